A colour can be packed into an int in two byte orders, but nothing turns such an int back into a colour, so every caller has to repeat the shifts and know which byte holds what. Packing is also unsafe for channels outside 0 to 1: an alpha of 1.5 spills into red, and a negative channel floods the bytes above it. Make both packed forms readable, as a new colour or into an existing one, and have out-of-range channels pack as the nearest limit. Colours within range must keep packing to exactly the same ints.

The class offers toArgb and toBgra, and both only go one way. Whoever holds a packed int and wants the four floats has to redo the shifting by hand, and the byte order is easy to get wrong. The name toArgb suggests alpha at the top, yet the comment says that alpha goes in the lowest byte and blue in the highest. That knowledge belongs next to the packing code, so reading should live here as well.

The second half of the need is that a packed int is only worth reading back if each byte really belongs to its channel. Today each channel is multiplied by 255f, cast to int, shifted and combined with a bitwise or, with no limit on its size. That holds as long as every float lies between 0 and 1. The channels can be assigned from outside, though, and at least the terrain colour ramp writes values straight into red, so I probably cannot count on the range always being respected.

Two inputs show the damage. Black with alpha 1.5 gives 382 for alpha, which is 0x17E. Under the present toArgb the low byte holds 126 and the extra bit lands in the red byte, so an overly opaque black comes out about half transparent with a trace of red. With the limit in place alpha becomes 255 and the result is 0x000000FF. Next, take red at -0.1 with green and blue at 0 and alpha at 1. Red casts to -25, and shifted by 8 it sets every higher bit, so the int is 0xFFFFE7FF and reads as full green and full blue. Afterwards it is 0x000000FF, plain opaque black.

I put the limit in one private helper that takes a channel and a shift, and let both packing methods use it. Masking with 0xff would also stop the spill, but it would keep the wrong byte: 382 masked is still 126. Pinning to the nearest limit is what a reader of the value expects. I leave the stored floats alone, because a channel above 1 may be a deliberate intermediate result, and only the packed form needs the narrow range.

It is tempting to round instead of truncating while I am there, but that would alter ints that are correct today: 0.999 gives 254 now and would give 255. Callers who compare or hand on packed values should see no change for ordinary colours. So the middle branch of the helper keeps the same multiplication and cast, and only values at or beyond the limits take another path. Exactly 1 gave 255 before and still does, and 0 still gives 0.

Truncation does raise the question of whether a byte survives being read and packed again, since a quotient that fell slightly short would drop by one. It does not. Dividing a byte by 255 yields a repeating eight-bit pattern, and a float's 24 significant bits hold exactly three repeats starting from the leading one. What is cut off therefore starts with a one bit too, so the float rounds up and never lies below the true quotient. Multiplying by 255f lands on the byte or a hair above it, and the cast returns it. For 128 that means about 0.50196 and then 128 again.

The other direction is naturally lossy: a channel of 0.999 packs to 254 and reads back as about 0.996. That is inherent in eight bits per channel, and I promise nothing more than that an int read by one of the new methods packs to the same int through its counterpart.

For reading I want both a static factory and a method that overwrites an existing colour. The class is mutable and already has set, so a loop over many packed values can reuse one object, while most callers will prefer a fresh one. The factories delegate to the overwriting methods, so each byte order is written down once for reading. Because set takes alpha first, the toArgb order maps to shifts 0, 8, 16, 24 and the toBgra order to 24, 16, 8, 0.

The trap I want to document is the common 0xAARRGGBB literal. It matches toBgra here, not toArgb. Take 0x80FF0000: read in toBgra order it is pure red with alpha 128/255, but in toArgb order it has alpha 0, red 0, full green and blue at 128/255. I keep the new names parallel to the existing ones rather than correct the terminology, and say this in the comment. The shift for reading is unsigned and followed by a mask, so an int that is negative because its top byte is 128 or more causes no trouble.

hashCode returns toArgb, so its value changes for colours with out-of-range channels, and two such colours may now share a hash. That is allowed, and equal colours still pack alike. A NaN channel fails both comparisons in the helper and packs as 0, which is also what the plain cast gives today. I extend the hash comment and the header so that they describe this.

Tests should run all 256 byte values through every channel in both orders and expect the same int back, including ints with the sign bit set. They should pin the two damaged examples above, 0x80FF0000 under both readings, and 0.999 packing to 254. One more case should check that overwriting a colour replaces all four channels, alpha included.

@@ -1,6 +1,7 @@
 /*
  * Holds an RGBA colour as four floats, normally from 0 to 1, with preset constants, int packing in
- * two byte orders and value equality.
+ * two byte orders, reading of such ints and value equality. Packing limits each channel to 0 to 1,
+ * the stored floats are not limited.
  */
 package com.galrodor.map.geomap.render;
 
@@ -46,6 +47,23 @@
   }
 
   /**
+   * Reads an int in the byte order of toArgb(), with alpha in the lowest byte. A literal written as
+   * 0xAARRGGBB has alpha in the highest byte and belongs to fromBgra().
+   */
+  public static Color fromArgb(int packed)
+  {
+    Color color= new Color();
+    color.setArgb(packed);
+    return color;
+  }
+  public static Color fromBgra(int packed)
+  {
+    Color color= new Color();
+    color.setBgra(packed);
+    return color;
+  }
+
+  /**
    * Takes alpha first, while every constructor takes it last.
    */
   public void set(float alpha0, float red0, float green0, float blue0)
@@ -55,23 +73,36 @@
     green= green0;
     blue= blue0;
   }
+  /**
+   * Overwrites all four channels, alpha included, from an int in the byte order of toArgb().
+   */
+  public void setArgb(int packed)
+  {
+    set(unpackChannel(packed, 0), unpackChannel(packed, 8),
+        unpackChannel(packed, 16), unpackChannel(packed, 24));
+  }
+  public void setBgra(int packed)
+  {
+    set(unpackChannel(packed, 24), unpackChannel(packed, 16),
+        unpackChannel(packed, 8), unpackChannel(packed, 0));
+  }
   public int toArgb()
   {
     // Alpha goes in the lowest byte and blue in the highest, so RED packs to 255 | 255<<8 = 65535.
     // Each channel is truncated, so 0.999 gives 254.
-    return (((int)(alpha*255f)) |
-						 (((int)(red*255f)) << 8) |
-						 (((int)(green*255f)) << 16) |
-						 (((int)(blue*255f)) << 24));
+    return packChannel(alpha, 0) |
+           packChannel(red, 8) |
+           packChannel(green, 16) |
+           packChannel(blue, 24);
   }
   public int toBgra()
   {
     // Blue goes in the lowest byte and alpha in the highest, so BLACK gives 255<<24, which is
     // negative as an int.
-    return (((int)(blue*255f)) |
-						 (((int)(green*255f)) << 8) |
-						 (((int)(red*255f)) << 16) |
-						 (((int)(alpha*255f)) << 24));
+    return packChannel(blue, 0) |
+           packChannel(green, 8) |
+           packChannel(red, 16) |
+           packChannel(alpha, 24);
   }
   @Override
   public String toString()
@@ -86,7 +117,8 @@
   @Override
   public int hashCode()
   {
-    // Colours that are equal pack to the same int, so this agrees with equals.
+    // Colours that are equal pack to the same int, so this agrees with equals. Channels outside
+    // 0 to 1 pack as the nearest limit, so unequal colours may share a hash.
     return toArgb();
   }
   @Override
@@ -100,4 +132,19 @@
            blue == c.blue &&
            alpha == c.alpha; 
   }
+  /**
+   * Limits the channel to one byte, so that it cannot spill into its neighbours. NaN packs as 0.
+   */
+  private static int packChannel(float channel, int shift)
+  {
+    int value= 0;
+    if (channel >= 1f) value= 255;
+    else if (channel > 0f) value= (int)(channel*255f);
+    return value << shift;
+  }
+  private static float unpackChannel(int packed, int shift)
+  {
+    // The quotient never rounds below the exact value, so packChannel() restores the same byte.
+    return ((packed >>> shift) & 0xff)/255f;
+  }
 };
